When an AI live photo draft is reported as failed, the draft event carries the failed status but not why it failed, although edit events do include the stored fail reason. Draft events for failed generations should include that reason too, so failures can be analysed by cause.

The edit parameters write `last_fail_reason` whenever `lastFailReason` on `mobParam` is not null. `reportDraftStatus` resolves a `status`, falling back to the model's own value or taking `mobDraftStatus`, and writes its number as `ai_livephoto_status`. It then moves on to the initial save type without looking at the fail reason. A draft event can therefore say that generation failed while the reason, which the same model can hold, never reaches that event.

I tie the new value to the resolved `status` rather than to `mobDraftStatus` alone. The status can also come from the fallback, and the reason should match whatever `ai_livephoto_status` reports. Writing the reason unconditionally, as the edit parameters do, would be simpler. However, `lastFailReason` describes the last failure and probably outlives a later successful attempt, so a successful draft could then carry a misleading reason. The key and the null check move into one private helper that both reports call, so the two events cannot drift apart in key name or in how they treat a missing reason.

Take a model whose `mobDraftStatus` is `UsageStatus.FAIL` and whose `lastFailReason` is 3. Today the draft event gets the failed status and no reason; with the change it also gets `last_fail_reason` with the value 3. If the same model has `UsageStatus.SUCCESS_APPLY` instead, the key stays absent. If the status is `FAIL` but `lastFailReason` is null, the key is also absent, because an invented default would look like a real cause.

The edit event keeps its current behaviour: the reason is still written between the try-again flag and `ai_alive_change_photo`, whatever the status. The one difference a consumer notices is the extra key on failed draft events, so whoever reads those events should check that it is accepted there. Tests should pin down a failed draft with a reason, a failed draft without one, a non-failed draft that still holds an old reason, and a failure that comes from the fallback status.

@@ -63,9 +63,7 @@
             // are set.
             putInt(if (isRegeneratePrompt) 1 else 0, "ai_livephoto_is_edit_prompt_regenerate")
             putInt(if (isFailTryAgain) 1 else 0, "ai_livephoto_is_fail_try_again")
-            lastFailReason?.let {
-                putInt(it, "last_fail_reason")
-            }
+            putLastFailReason(params, model)
             aiAliveChangePhoto?.let {
                 putInt(if (it) 1 else 0, "ai_alive_change_photo")
             }
@@ -96,6 +94,11 @@
             model.mobDraftStatus
         }
         params.putInt(AiLivePhotoEventReporter.getStatusValue(status), "ai_livephoto_status")
+        // The reason belongs to the last failure, so it is added only when the reported status is
+        // FAIL.
+        if (status == UsageStatus.FAIL) {
+            putLastFailReason(params, model)
+        }
 
         // 之前草稿的状态
         if (model.hasStatus()) {
@@ -106,6 +109,13 @@
             )
         }
         reportMob?.invoke()
+    }
+
+    /** Writes the stored fail reason, or nothing when the model holds none. */
+    private fun putLastFailReason(params: EventParams7, model: AILivePhotoModel) {
+        model.mobParam.lastFailReason?.let {
+            params.putInt(it, "last_fail_reason")
+        }
     }
 
     /** 显示草稿保存实际的类型 */
